When an advanced map page has no usable default point and no start coordinates, it always centers on one fixed city and puts a labelled marker there. Pages for other regions open in the wrong place. Page authors should be able to give their own fallback center in the page XML, and pages that give none should behave as they do now.

In addOtherDataAdvance, x1 and y1 start as the startLongitude and startLatitude attributes. A titled row whose MapPointId equals the default point can replace them. After the loop, the map centers on y1, x1 only when both are non-zero. Otherwise the else branch adds a marker at 35.689541, 51.414684 with a fixed title and centers there. Those numbers are literals, so no page can choose another place. A page whose data covers a different region shows the wrong area whenever its default point has no coordinates and it gives no start values.

The page already reads its map settings as XML attributes, such as startLongitude, licenseKey and mapFileName. So I read two more, fallbackLatitude and fallbackLongitude, next to the start and end values. I could default to the start coordinates instead, but the else branch only runs when one of those is zero, so that would not help. A page-level attribute is the natural option here. The built-in coordinates and title stay as the defaults. The fixed title names the built-in city, so it would mislabel a custom point. When the page supplies its own center, the marker therefore gets an empty title, like the marker placed at y1, x1 when no row had a title.

Both attributes must be present and non-blank, and both parsed values must be non-zero, before they replace the defaults. This matches the non-zero test the method already uses for coordinates, and it stops a half-filled pair from putting the center on an axis. SamaUtils.toDouble probably returns 0 for text it cannot parse, and then the built-in center is kept. The comment above the final branch says a fixed marker and center are used. I update it to describe the fallback and the condition correctly: either value being zero, not both. Nothing else changes. initMap still receives x1 and y1, and the branch that has coordinates is untouched.

With no fallback attributes, start values of 0 and no default-point coordinates, the map still gets a marker at 35.689541, 51.414684 with the fixed title and centers there. With fallbackLatitude "32.65" and fallbackLongitude "51.67" under the same conditions, the marker and the center move to 32.65, 51.67 and the title is empty. If only one attribute is given, or either value is "0", the result is the same as the first case. A test should cover these three cases.

@@ -319,6 +319,27 @@
 			x2 = SamaUtils.toDouble(xmlPage.getAttribute("endLongitude"));
 			y2 = SamaUtils.toDouble(xmlPage.getAttribute("endLatitude"));
 			
+			double fallbackLatitude = 35.689541, fallbackLongitude = 51.414684;
+			String fallbackTitle = "تهران";
+			String fallbackLatitudeText = xmlPage.getAttribute(null, "fallbackLatitude");
+			String fallbackLongitudeText = xmlPage.getAttribute(null, "fallbackLongitude");
+			
+			// A page may name its own fallback center; both values are needed, and a zero in
+			// either keeps the built-in center and title.
+			if ((fallbackLatitudeText != null) && (fallbackLongitudeText != null) &&
+			    (fallbackLatitudeText.trim().length() > 0) && (fallbackLongitudeText.trim().length() > 0))
+			{
+				double fallbackLat = SamaUtils.toDouble(fallbackLatitudeText.trim());
+				double fallbackLong = SamaUtils.toDouble(fallbackLongitudeText.trim());
+				
+				if ((fallbackLat != 0.0) && (fallbackLong != 0.0))
+				{
+					fallbackLatitude = fallbackLat;
+					fallbackLongitude = fallbackLong;
+					fallbackTitle = "";
+				}
+			}
+			
 			SamaMapPos startpos = new SamaMapPos(x1, y1);
 			SamaMapPos endpos = new SamaMapPos(x2, y2);			
 			
@@ -365,7 +386,8 @@
 				}
 			}
 			// The map centers on the default point, or on the start coordinates if it had none;
-			// when both values are zero, a fixed marker and a fixed center are used instead.
+			// when either value is zero, the page's fallback center, or the built-in one, gets a
+			// marker and becomes the center instead.
 			if((y1 != 0.0) && (x1 != 0.0))
 			{
 				pageAdvance.setMapCenter(y1, x1, true);
@@ -378,8 +400,8 @@
 			}
 			else
 			{
-				pageAdvance.addMarker(0, 35.689541, 51.414684, "تهران", "", img, true);
-				pageAdvance.setMapCenter(35.689541, 51.414684, true);
+				pageAdvance.addMarker(0, fallbackLatitude, fallbackLongitude, fallbackTitle, "", img, true);
+				pageAdvance.setMapCenter(fallbackLatitude, fallbackLongitude, true);
 			}
       }
 		else
